Every consumer that wants the load averages from a CPU status must handle the raw array itself. It has to know which slot holds which period, check the length, and treat negative entries as missing. There is also no way to judge whether a load is high for the machine, because load only means something relative to the logical CPU count. Worse, rendering the status as text throws when no load averages were set or fewer than three were supplied.

The object should answer these questions itself and always render. Missing load averages should show as N/A, the same way negative ones do today.

The class is a plain status holder. It stores the processor type, CPU and thread counts, per-mode CPU percentages and a `double[] loadAverage`. Setters fill it, getters read it, and one `toString` prints all of it except `totalCpu` on a single line. The field comment and the comment in `toString` are the only places the load average rules are written down: there are "three load averages, negative when not available". Which slot means which period is not stated anywhere in the code. The conventional order is one, five and fifteen minutes, and that is probably how the producer fills the array, but a consumer only learns this by convention.

The getter hands out the raw array. So every reader repeats the same work: check for null, check the length, check the sign, and remember that index 0 is the short-term figure. None of that is hard, but it is scattered and easy to get slightly wrong. The `toString` is a good example. It reads `loadAverage[0]`, `loadAverage[1]` and `loadAverage[2]` directly, and its own comment admits that a null array throws NullPointerException and a shorter one throws ArrayIndexOutOfBoundsException. A status object whose text form can blow up is a poor fit for anything that logs statuses. The setter happily accepts null or a one-element array, so nothing stops that state from arising.

The second gap is interpretation. A load average of 2.0 is idle on a sixteen-way machine and saturated on a single core. The object already holds `logicalCpuCount`, so the information to normalise the load is right there. Today it sits unused for this purpose, and every consumer would have to divide for itself.

So I want the load averages to become first-class readings of this class. There will be named indexes for the three periods and a count of how many periods are reported. There will be a way to ask whether a given period has a value, and a way to read that value with one clear sentinel for "not available". Finally, there will be the load per logical CPU plus a yes/no on whether the load exceeds what the CPUs can run. Once these exist, `toString` should use the same availability rule instead of indexing blindly.

The natural shape for reading a single entry would be an overload `getLoadAverage(int index)` next to the existing `getLoadAverage()`. I avoid that. The class carries `@JsType`, and types exported that way most likely cannot have overloaded methods, because a JavaScript caller has no way to pick between them. So the index-taking reader gets its own name, `getLoadAverageAt`. Its siblings `isLoadAverageAvailable`, `getLoadPerLogicalCpu` and `isLoadAboveCapacity` are new names too. The existing getter stays exactly as it is and still returns the same array reference. The setter keeps storing by reference, as its comment promises. I only extend that comment to say the new helpers read the live array as well, and that null or short arrays are accepted.

For the index names I use `public static final int` constants `ONE_MINUTE`, `FIVE_MINUTES` and `FIFTEEN_MINUTES` (0, 1 and 2), plus `LOAD_AVERAGE_COUNT` set to 3. An enum would be tidier in pure Java. But plain int constants cross the JsType boundary without any extra mapping, and they match how the array is already indexed. I considered one getter per period, like `getOneMinuteLoadAverage`, but that would triple the method count for every derived figure as well. An index plus named constants scales better.

The availability rule has to stay exactly what the field comment and the old `toString` used: an entry counts as missing when it is `< 0`. I write the check as the negation of that comparison rather than as `>= 0`. The difference matters for NaN. The old `toString` treated NaN as present and printed it with `%.2f`. A `>= 0` test would quietly turn that into N/A, which is a behaviour change nobody asked for. On top of the sign rule, availability also requires a non-null array, an index from 0 to `LOAD_AVERAGE_COUNT - 1`, and an array long enough for that index. An out-of-range index such as 3 or -1 simply reports false instead of throwing.

`getLoadAverageAt` returns the stored value when it is available and -1 otherwise. That reuses the existing "negative means missing" convention, so a caller can still test `< 0`. `getLoadPerLogicalCpu` returns -1 when the entry is missing or when `logicalCpuCount` is not positive. The count defaults to 0 when the setter was never called, and dividing by it would produce Infinity, which is worse than a sentinel. `isLoadAboveCapacity` is just that ratio compared with `> 1.0`. The -1 sentinel, and NaN, both compare false, so an unknown load is never reported as overloaded.

In `toString` I replace the three hand-written ternaries with a private `formatLoadAverage(int index, String suffix)`. It returns " N/A" plus the suffix for a missing entry, and `String.format(" %.2f", value)` plus the suffix otherwise. That produces the same characters as the old `" %.2f,"` and `" %.2f"` patterns. The result is still spliced into the outer format string, not passed as an argument, just as before. Neither "N/A" nor a formatted number can contain a percent sign, so splicing stays safe. The rest of the format string and the argument list stay untouched, including the fact that `totalCpu` is not printed. Changing the set of printed fields is outside this task. The comment above the `return` described the old crash and has to be rewritten, since it would become false.

Two examples show the difference. With loadAverage {1.5, -1, 0.25} and logicalCpuCount 4, the text today ends in `loadAverage=[ 1.50, N/A, 0.25]}`, and it still does afterwards. The new readers give `getLoadAverageAt(ONE_MINUTE)` 1.5, `isLoadAverageAvailable(FIVE_MINUTES)` false, `getLoadPerLogicalCpu(ONE_MINUTE)` 0.375 and `getLoadPerLogicalCpu(FIFTEEN_MINUTES)` 0.0625. `isLoadAboveCapacity` is false for all three. With a null array, `toString` throws NullPointerException today. Afterwards it prints `loadAverage=[ N/A, N/A, N/A]`. A one-element array {2.0} throws ArrayIndexOutOfBoundsException today and will print `loadAverage=[ 2.00, N/A, N/A]`. With a logical count of 1, `isLoadAboveCapacity(ONE_MINUTE)` is true for that array.

The visible behaviour changes are therefore limited: `toString` stops throwing for null or short arrays and prints N/A for the missing slots. Everything else is additive. Callers that only use setters, getters and the old well-formed arrays see identical results. The class header comment should say that the object now also offers per-period and per-CPU load readings and tolerates missing entries. The field comment should point at the index constants instead of just saying "three".

A test should pin down several things. It should check that the output for {1.5, -1, 0.25} is unchanged character for character, and that null, empty and one-element arrays render N/A in the missing slots. It should confirm that a NaN entry still prints as before rather than becoming N/A. It should check that out-of-range indexes report unavailable and return -1. It should check that `getLoadPerLogicalCpu` returns -1 when `logicalCpuCount` is 0. Finally, the `isLoadAboveCapacity` boundary needs a case: a load exactly equal to the logical count gives a ratio of 1.0, which is not above capacity.

@@ -1,7 +1,9 @@
 /*
  * Holds the processor identity, CPU, process and thread counts, per-mode CPU percentages and three
- * load averages, filled through setters and read through getters. toString renders them as one
- * line and marks any unavailable load average as N/A.
+ * load averages, filled through setters and read through getters. The load averages can also be
+ * read one period at a time, checked for availability and related to the logical CPU count.
+ * toString renders everything as one line and marks any unavailable or missing load average as
+ * N/A.
  */
 package api.models.status.statusImpls;
 
@@ -11,6 +13,11 @@
 
 @JsType
 public class CpuInfo extends Status {
+    public static final int ONE_MINUTE = 0;          // index of the one minute load average
+    public static final int FIVE_MINUTES = 1;        // index of the five minutes load average
+    public static final int FIFTEEN_MINUTES = 2;     // index of the fifteen minutes load average
+    public static final int LOAD_AVERAGE_COUNT = 3;  // number of load averages reported
+
     private String processorType;          // processor brand, model, etc...
     private int physicalCpuCount;
     private int logicalCpuCount;
@@ -21,7 +28,8 @@
     private double sysCpu;                 // system percentage cpu activity
     private double idleCpu;                // idle percentage cpu activity
     private double totalCpu;             // total percentage cpu activity
-    private double[] loadAverage;      // three load averages, negative when not available
+    private double[] loadAverage;      // load averages indexed by ONE_MINUTE, FIVE_MINUTES and
+                                       // FIFTEEN_MINUTES, negative when not available
 
     public void setProcessorType(String processorType) {
         this.processorType = processorType;
@@ -64,7 +72,9 @@
     }
 
     /**
-     * The array is kept by reference, so toString reads whatever it holds at the time of the call.
+     * The array is kept by reference, so toString and the load average helpers read whatever it
+     * holds at the time of the call. A null or shorter array is accepted; its missing entries count
+     * as not available.
      */
     public void setLoadAverage(double[] loadAverage) {
         this.loadAverage = loadAverage;
@@ -112,6 +122,46 @@
 
     public double[] getLoadAverage() {
         return loadAverage;
+    }
+
+    /**
+     * Tells whether the load average at the given index (ONE_MINUTE, FIVE_MINUTES or FIFTEEN_MINUTES)
+     * holds a value. It is false when no array was set, when the array is too short for the index,
+     * when the index is outside 0 to LOAD_AVERAGE_COUNT - 1, or when the entry is negative.
+     */
+    public boolean isLoadAverageAvailable(int index) {
+        // only a negative entry means not available, so a NaN entry still counts as a value
+        return index >= 0 && index < LOAD_AVERAGE_COUNT
+                && loadAverage != null && index < loadAverage.length
+                && !(loadAverage[index] < 0);
+    }
+
+    /**
+     * Returns the load average at the given index, or -1 when isLoadAverageAvailable is false for it.
+     */
+    public double getLoadAverageAt(int index) {
+        return isLoadAverageAvailable(index) ? loadAverage[index] : -1;
+    }
+
+    /**
+     * Returns the load average at the given index divided by the logical CPU count, so 1.0 means every
+     * logical CPU had on average one runnable task. Returns -1 when the load average is not available
+     * or when the logical CPU count is not positive.
+     */
+    public double getLoadPerLogicalCpu(int index) {
+        if (!isLoadAverageAvailable(index) || logicalCpuCount <= 0) {
+            return -1;
+        }
+        return loadAverage[index] / logicalCpuCount;
+    }
+
+    /**
+     * Tells whether the load average at the given index exceeds the logical CPU count, meaning tasks
+     * were waiting for a CPU on average. It is false whenever getLoadPerLogicalCpu cannot compute a
+     * ratio.
+     */
+    public boolean isLoadAboveCapacity(int index) {
+        return getLoadPerLogicalCpu(index) > 1.0;
     }
 
     /**
@@ -121,21 +171,31 @@
      */
     @Override
     public String toString() {
-        // Needs loadAverage to be an array of at least three entries, because indexes 0 to 2 are
-        // read without checks: a null array throws NullPointerException and a shorter one throws
-        // ArrayIndexOutOfBoundsException. Each average is formatted on its own and spliced into
-        // the format string, and a negative entry prints N/A, so {1.5, -1, 0.25} gives
-        // loadAverage=[ 1.50, N/A, 0.25].
+        // Each average is formatted on its own and spliced into the format string. An entry that
+        // is negative, or missing because the array is null or too short, prints N/A, so
+        // {1.5, -1, 0.25} gives loadAverage=[ 1.50, N/A, 0.25] and a null array gives
+        // loadAverage=[ N/A, N/A, N/A].
         return String.format("CpuInfo{" +
                         "processorType='%s', physicalCpuCount=%d, logicalCpuCount=%d, totalProcessesCount=%d, totalThreadsCount=%d," +
                         " userCpu=%.1f%%, niceCpu=%.1f%%, sysCpu=%.1f%%, idleCpu=%.1f%%," +
-                        "loadAverage=[" + (loadAverage[0] < 0 ? " N/A," : String.format(" %.2f,", loadAverage[0])) +
-                        (loadAverage[1] < 0 ? " N/A," : String.format(" %.2f,", loadAverage[1])) +
-                        (loadAverage[2] < 0 ? " N/A" : String.format(" %.2f", loadAverage[2])) + "]" +
+                        "loadAverage=[" + formatLoadAverage(ONE_MINUTE, ",") +
+                        formatLoadAverage(FIVE_MINUTES, ",") +
+                        formatLoadAverage(FIFTEEN_MINUTES, "") + "]" +
                         '}',
                 processorType, physicalCpuCount, logicalCpuCount, totalProcessesCount, totalThreadsCount, userCpu, niceCpu, sysCpu, idleCpu
         );
     }
 
+    /**
+     * Formats one load average for toString with a leading space and the given suffix, so an
+     * available 1.5 gives " 1.50," and a missing entry gives " N/A," for the suffix ",".
+     */
+    private String formatLoadAverage(int index, String suffix) {
+        if (!isLoadAverageAvailable(index)) {
+            return " N/A" + suffix;
+        }
+        return String.format(" %.2f", loadAverage[index]) + suffix;
+    }
+
 
 }
